The screen asks for fine location permission when it is created, but a refusal leaves no trace: the five sections look the same as after a grant, and nothing explains why connecting might not work. When the user refuses, show a short message above the connect section saying that the permission is missing and that connecting may fail, with a button to ask again and a hint to use the app settings if the button does nothing. The message should go away once the permission is granted, including when that happens in the system settings. With the permission granted, the screen should look as it does now.

Today onCreate registers a permission contract, launches it for ACCESS_FINE_LOCATION and hands it a callback whose body is only "Do Nothing". The result reaches the activity as a Boolean and is dropped there, and the comment above the call says as much. The app does ask the question, so what is missing is somewhere to keep the answer and something on the screen that depends on it.

Fine location is most likely requested because finding a nearby device over Bluetooth has needed it on many Android versions. I infer that from the request, and how MainViewModel connects still has to be checked. That is why the message should say that connecting may fail, not that it will. It also means the connect controls must stay usable after a refusal: disabling them would enforce a requirement I have only guessed at and would take away something the user can do now.

The answer belongs in the activity, not the view model. The activity owns the launcher, and the permission is a matter between it and the system, while the view model carries the values for the droid controls. A mutableStateOf flag read with .value matches how the screen already reads its collected flows, and Compose redraws the reader when it changes. Since onCreate launches the request each time, a recreated activity gets a fresh answer, so the flag needs no saved state. The header comment says the view model holds the shared state, so it should mention this exception.

For placement I prefer the existing connect slot to a new parameter on Body. The slots are passed by position, and an extra composable parameter could change the meaning of a call that relies on order or on a trailing lambda. The screen is a scrolling column, so a notice emitted just before ConnectionSection sits above it, next to the action it concerns. It brings its own 24 dp spacer, inside the same condition, so when the flag is false neither the notice nor its gap is emitted and the connect slot holds only what it holds today.

Take a user who refuses. Under the present lines the callback receives false, does nothing, and the screen starts with the connect section. Under the new lines false sets the flag to true, so the column starts with the message and an "Allow location" button, followed by the connect section. If the user accepts, the callback receives true, the flag is set to false, which it already was, and nothing extra appears. The same holds when the permission was granted on an earlier run, because the contract then reports true without asking.

The button runs the same request as onCreate, so I keep that launch in one local lambda and use it in both places. There is one trap. After repeated refusals Android may stop showing its dialog and report a refusal straight away, and then the button appears dead. Opening the settings page directly would need logic to tell a first refusal from a permanent one, and the platform does not expose that cleanly. A sentence in the message pointing to the app settings covers the case with much less machinery.

Pointing people to the settings means the screen has to notice when they come back. The callback does not run for a grant made there, so the flag would stay true and the message would be wrong. A check in onResume solves this: if the permission is held, the flag is cleared. It also helps when a recreation cuts the request short. An interrupted request counts as a refusal, and the real answer may not reach the new callback, but the activity resumes when the dialog closes and can read the actual state.

That check should only ever clear the flag. On a first run the activity can resume before the user has answered, and setting the flag from a plain "not granted" would put up a refusal message about a question still open. Losing the permission while the app is in the background needs no extra handling, since Android ends the process when a permission is revoked and the next start asks again.

For the check itself I use ContextCompat, because the framework method of the same name needs API 23 and I would have to confirm the minimum version first. The activity class already builds on the androidx core library, so no new dependency comes in. The two texts stay in the composable as literals, which keeps the change to one place; moving them to string resources later is easy.

Screen.kt already builds MainActivity through Robolectric and calls setup, which needs nothing new: the class keeps its constructor and the flag has a default. Tests should pin three things: a refusal shows the message with the connect section still present, a granted permission shows no message, and a refusal followed by a grant and a resume removes it. A fourth could tap the button and check that the permission is requested again.

@@ -4,12 +4,15 @@
  * composes a sound-picker dialog and a themed, scrolling column of five sections. Each section
  * gets its current values from the view model's state flows and lambdas that pass user actions
  * back to it, so the view model holds the shared state and the composables only draw and relay.
+ * The answer to the permission request is the exception: the activity keeps it, and shows a notice
+ * above the connect section after a refusal.
  * Body fixes the section order and spacing, and onStop disconnects whenever the activity leaves
  * the foreground.
  */
 package com.evneren.droidkitapp
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,14 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import com.evneren.droidkitapp.ui.compose.view.ColorSection
 import com.evneren.droidkitapp.ui.compose.view.ConnectionSection
@@ -49,15 +56,21 @@
      */
     private val mainViewModel: MainViewModel by viewModels()
 
+    /** True once a location request was refused; it stays false while no answer has come. */
+    private val locationPermissionDenied = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registering in onCreate meets the rule that result launchers are registered before the
-        // activity starts. The request is launched on every onCreate, and the callback ignores the
-        // result, so nothing on this screen reacts to the user's answer.
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Do Nothing
-        }.apply { launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+        // activity starts. The request is launched on every onCreate, and the callback records a
+        // refusal so that the connect slot below can show the notice.
+        val permissionRequest =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                locationPermissionDenied.value = !granted
+            }
+        val askForLocation = { permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+        askForLocation()
 
         setContent {
             // These holders are shared below: the scroll state goes to Body's modifier, the
@@ -89,6 +102,13 @@
                             .padding(48.dp)
                             .verticalScroll(state),
                         {
+                            if (locationPermissionDenied.value) {
+                                LocationPermissionNotice(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onClickAllow = askForLocation
+                                )
+                                Spacer(modifier = Modifier.size(24.dp))
+                            }
                             ConnectionSection(
                                 modifier = Modifier.fillMaxWidth(),
                                 onClickConnect = { mainViewModel.connect() },
@@ -143,6 +163,39 @@
     override fun onStop() {
         super.onStop()
         mainViewModel.disconnect()
+    }
+
+    /**
+     * Takes the notice down if the permission was granted outside the callback, for example in the
+     * system settings. It never raises the notice, as the user may not have answered yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val status =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied.value = false
+        }
+    }
+}
+
+@Composable
+internal fun LocationPermissionNotice(
+    modifier: Modifier = Modifier,
+    onClickAllow: () -> Unit = {},
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        Text(
+            text = "Location permission is not granted, so connecting may fail. " +
+                "If the button does nothing, allow it in the app settings.",
+            color = MaterialTheme.colors.error
+        )
+        Button(onClick = onClickAllow) {
+            Text(text = "Allow location")
+        }
     }
 }
 
